Downloading a file through FileUtil gives no sign of life until it returns. A screen that waits for a large document can neither show how far the download has got nor let the user give up. Let callers of both download functions, and of writeStreamToSDCard, optionally follow the bytes copied against the expected size, including when the server announces no size, without a flood of reports. They should also be able to stop the copy. A stopped download leaves no partial file and returns null, not the substitute image file. A file already on disk counts as complete at once. Existing calls behave as before.

Today both download functions are black boxes. The shorter one builds a dated file name and hands over to the longer one, which opens an HttpURLConnection on the calling thread and passes its stream to writeStreamToSDCard. That function loops over a 4096-byte buffer until read returns -1. Nothing leaves the loop before the end, so the caller learns only the final File.

The same loop is the reason a download cannot be stopped. Its only exits are the end of the stream and an exception. A user who leaves a screen during a large download probably still pays for the rest of the transfer, because no code in the loop asks whether anyone wants the result.

The loop is the one place that knows how many bytes have arrived, so both the reporting and the stop check belong there. Polling the length of the target file from outside would give a rough progress figure, but the caller of the shorter download does not know the dated name in advance, and polling cannot stop anything. Interrupting the thread is no better, since a blocking socket read does not reliably react to it.

I want one small interface, DownloadListener, with onProgress(copied, total) and isCancelled(). I prefer two functions to a single one that returns a Boolean, because the two questions have different rhythms. The stop check should run for every chunk, while progress reports should be much rarer. An interface also suits Java code better than a Kotlin function type would.

The listener becomes the last parameter of each function, with null as its default and @JvmOverloads so that Java callers keep the shorter signatures. A call to download with two strings still resolves to the dated-name version, and a call with three strings still resolves to the version with an explicit fileName, because a String is not a DownloadListener. With no listener, the new branches in the loop are skipped.

The expected size comes from urlConnection.contentLength, which is -1 when the server gives no length. That value passes straight through as total, and writeStreamToSDCard uses the same -1 as its default for callers that know nothing about the stream. The header could also disagree with the bytes that are really read, so the code must not depend on copied ever equalling total.

Reporting every 4096-byte chunk would be wasteful, since each report probably ends in a post to the main thread. With a known total I report when the whole percentage changes. With an unknown total I report when copied crosses another multiple of PROGRESS_STEP, which is 65536 bytes. The first chunk is always reported, because reportedStep starts at -1.

Take a body of 1000000 bytes with a matching length header, and assume that each read fills the buffer. Today the loop writes 245 chunks and says nothing. With a listener, the first chunk gives 4096 * 100 / 1000000 = 0 and is reported, the second also gives 0 and is silent, and the third, at 12288 bytes, gives 1 and is reported. The last report is 1000000 of 1000000, which makes 101 reports in all.

Now take 150000 bytes with no length header, again with full reads. The reports inside the loop come at 4096, 65536 and 131072 bytes, each with total -1. The remaining bytes do not reach the next step, so the listener would be left at 131072. For that reason a finished copy makes one more report when copied differs from reportedBytes, here 150000. An empty stream gets a single report of 0 bytes by the same rule.

Cancellation has to be told apart from failure. When writeStreamToSDCard returns null today, download falls back to createImageFile(), and its catch block does the same. A user who cancelled should not be handed a substitute image as though it were the document. Both places therefore go through fallbackFile, which returns null if the listener says cancelled and otherwise calls createImageFile() as now. Because the listener is asked again there, its answer must stay true once it has been true, and the interface comment says so.

If a cancel arrives after ten full chunks, 40960 bytes are on disk. The eleventh chunk is read, isCancelled() answers true, the partial file is deleted, and null travels up through download. Today the same download runs to the end and returns the complete file. A cancel during connecting, or while a read is blocked, takes effect only when the next chunk arrives, which I accept as the cost of staying on one thread.

A listener is foreign code and may throw. An unchecked exception from it would skip the catch for IOException in writeStreamToSDCard and leave a partial file at savePath. The next call with the same name would then find saveFile.exists() true and return that fragment as a finished download. So the catch block in download deletes saveFile when a listener was passed. Nothing existed there at the exists() check, and calls without a listener keep their present handling.

When the target already exists, download returns it without any network access. A progress bar waiting for a first report would stay at zero, so this branch reports the file's length as both copied and total. For an empty existing file that means 0 of 0, so an implementation that computes a percentage must not divide blindly. The interface comment mentions this along with the -1 case. It also says that the calls arrive on the downloading thread, which has to be off the main thread anyway.

Tests can feed writeStreamToSDCard a ByteArrayInputStream and a recording listener. They should pin the 101 reports for the 1000000-byte case, the four values 4096, 65536, 131072 and 150000 for the unknown size, and the single report for an empty stream. A listener that cancels midway should produce null and no file at the path. For download, the cases to cover are an existing file, a cancel that returns null, a connection failure that still returns the createImageFile() result, and a throwing listener that leaves nothing behind.

@@ -231,7 +231,34 @@
     return parentDir + File.separator + fileName
   }
 
-  fun writeStreamToSDCard(filePath: String, input: InputStream): File? {
+  // Bytes between two progress reports when the size of the stream is unknown.
+  private const val PROGRESS_STEP = 64 * 1024L
+
+  /**
+   * Follows a download and can stop it. Both functions are called on the thread that runs the
+   * download, so an implementation must switch to the main thread before it touches a view.
+   */
+  interface DownloadListener {
+    /**
+     * copied is the number of bytes on disk so far. total is the expected size: -1 when it is
+     * unknown and 0 for an empty file, so check it before computing a percentage.
+     */
+    fun onProgress(copied: Long, total: Long)
+
+    /**
+     * Asked for every chunk before it is written; true stops the download and removes the partial
+     * file. Once the answer is true it must stay true.
+     */
+    fun isCancelled(): Boolean
+  }
+
+  /**
+   * Copies input to the file at filePath. total is the expected number of bytes, -1 if unknown,
+   * and is only used for the reports to listener. Returns null on failure or cancellation.
+   */
+  @JvmOverloads
+  fun writeStreamToSDCard(filePath: String, input: InputStream, total: Long = -1L,
+                          listener: DownloadListener? = null): File? {
     // The caller owns input and must close it; only the output stream is closed here, in finally.
     var file: File? = null
     var stream: OutputStream? = null
@@ -240,12 +267,34 @@
       stream = FileOutputStream(file)
       val buffer = ByteArray(4096)//简单优化，加入缓存
       var length = 0
+      var copied = 0L
+      var reportedBytes = -1L
+      var reportedStep = -1L
       // read returns -1 at the end of the stream, and each chunk writes only the length bytes
       // actually read.
       while (input.read(buffer).also { length = it } != -1) {
+        if (listener != null && listener.isCancelled()) {
+          // The finally block still closes the output stream.
+          file?.delete()
+          return null
+        }
         stream!!.write(buffer, 0, length)
+        copied += length
+        if (listener != null) {
+          // One report per whole percent, or per PROGRESS_STEP bytes when total is unknown.
+          val step = if (total > 0L) copied * 100 / total else copied / PROGRESS_STEP
+          if (step != reportedStep) {
+            reportedStep = step
+            reportedBytes = copied
+            listener.onProgress(copied, total)
+          }
+        }
       }
       stream!!.flush()
+      // A finished copy always ends with a report of its full length.
+      if (listener != null && copied != reportedBytes) {
+        listener.onProgress(copied, total)
+      }
     } catch (e: IOException) {
       e.printStackTrace()
       file?.delete()
@@ -287,14 +336,22 @@
     return dir(Environment.getExternalStorageDirectory(), album)
   }
 
-  fun download(urlString: String, parendDir: String): File? {
+  /** What download returns without a complete copy: null if cancelled, else a new image file. */
+  private fun fallbackFile(listener: DownloadListener?): File? {
+    return if (listener != null && listener.isCancelled()) null else createImageFile()
+  }
+
+  @JvmOverloads
+  fun download(urlString: String, parendDir: String, listener: DownloadListener? = null): File? {
     // Prefixes the file name taken from the url with TimeUtils.now() and an underscore.
-    return download(urlString, StringUtils.format("%d_%s", TimeUtils.now(), StringUtils.getFileName(urlString)), parendDir)
+    return download(urlString, StringUtils.format("%d_%s", TimeUtils.now(), StringUtils.getFileName(urlString)),
+        parendDir, listener)
   }
 
   /*download*/
+  @JvmOverloads
   fun download(urlString: String, fileName: String,
-               parendDir: String): File? {
+               parendDir: String, listener: DownloadListener? = null): File? {
     // Opens an HttpURLConnection and reads it on the calling thread, so this must run off the main
     // thread, where Android rejects network access.
     Echo.api("download: %s", urlString)
@@ -319,6 +376,9 @@
     var file: File?
     if (saveFile.exists()) {
       file = saveFile
+      // Nothing is left to copy, so the listener hears of a complete file at once.
+      val savedLength = saveFile.length()
+      listener?.onProgress(savedLength, savedLength)
     } else {
       val url: URL
       var input: InputStream? = null
@@ -326,11 +386,18 @@
         url = URL(urlString)
         val urlConnection = url.openConnection() as HttpURLConnection
         input = urlConnection.inputStream
-        file = writeStreamToSDCard(savePath, input!!) ?: createImageFile()
+        // contentLength is -1 when the server does not announce a size.
+        val total = urlConnection.contentLength.toLong()
+        file = writeStreamToSDCard(savePath, input!!, total, listener) ?: fallbackFile(listener)
       } catch (e: Exception) {
         Echo.api("download url:%s exception:%s", urlString, e)
         e.printStackTrace()
-        file = createImageFile()
+        // A listener that throws leaves a partial copy behind, which the next call would take for
+        // a finished download.
+        if (listener != null) {
+          saveFile.delete()
+        }
+        file = fallbackFile(listener)
       } finally {
         // The input is closed here because writeStreamToSDCard leaves it open.
         try {
